Pulling up at the end of the gas order history promises more records but delivers none. It waits three seconds, sends the same full query again, swaps in the same list and refuses row taps meanwhile.

Make the gesture useful. Show the first twenty orders, and let each pull-up add the next twenty from what has already been fetched, with no new request and without locking the rows. Offer load-more only while orders remain unshown. A pull-down refresh still fetches again and returns to the first twenty. Tapping a row must open exactly that order, and tapping outside the shown rows must open nothing.

The need comes straight from `onLoadMore`. Its own comment admits that no further page is requested: it posts a runnable with a 3000 ms delay, clears `clickflag` and calls `getDeviceInfo()`, which repeats the refresh query. The list is then replaced rather than extended. So the user waits, loses the ability to tap rows while the reload runs, and ends up with the same orders. Meanwhile `getCount` returns `gasrecordList.size()`, so everything fetched is on screen from the start and there is nothing left for the gesture to reveal.

One way out is real server paging, or pushing the start of the query range further back on each pull. Either would alter what is sent to the server, and nothing here tells me that the service accepts a page number or an earlier start. The whole result already sits in `gasrecordList`, so I page over it in memory. `GasHistoryTasks` keeps handing its list to `initOrderData` exactly as it does today, and the request is untouched.

The state I need is one number, `visibleCount`, starting at `PAGE_SIZE`, which is 20. The adapter reports the smaller of `visibleCount` and the list size. `initOrderData` puts the number back to 20 whenever a fresh list arrives, so a successful refresh starts again from the top page. I reset it there and not when the refresh begins, because a refresh that fails never delivers a list, and the user should then keep the rows already opened up.

Take 45 orders. Today `getCount` gives 45 at once, and a pull-up fetches the list again and still gives 45. With the new lines it gives 20, then 40 after one pull-up, then 45 after the second, when `visibleCount` is 60 and the list size caps it. At that point 60 < 45 is false and load-more is switched off. With 12 orders, all 12 show immediately and load-more is off from the start, since 20 < 12 is false. Exactly 20 orders behaves the same way, because the comparison is strict, while 21 leaves one order for a single pull-up.

`updateLoadMore` holds that comparison, and both `showOrderList` and `onLoadMore` use it, so the control cannot disagree with the adapter. In `onLoadMore` I notify the existing adapter instead of calling `showOrderList`, which builds a new one and would probably throw the user back to the top. I also call `stopLoadMore()` directly and leave `onLoad()` out of it, since `onLoad()` is meant for reload outcomes and nothing has been reloaded here. The work is still posted to `mHandler`, only without the delay, so it runs after the widget's own callback has returned and does not depend on how the widget orders its loading state.

Paging makes one existing line riskier. `onItemClick` takes `gasrecordList.get(position - 1)`. If the list's footer ever passes a tap through, which I have not confirmed but think likely once load-more is off, its index is one past the last row. Today that would be an index out of range. With 20 of 45 orders shown, it would instead quietly open the twenty-first order, which the user has not seen. So I compute the index first and return when it is below zero or not below `enadapter.getCount()`. For the shown rows the same order opens as before.

`clickflag` now has a single purpose: it goes false for a delayed refresh only. Its comment and the overview at the top both say load-more does this too, so both need correcting. Revealing rows changes no existing index, so there is no reason to refuse taps during it.

A test should pin the row counts and the load-more state for 0, 20, 21 and 45 orders, that a pull-up starts no history task, that a new list goes back to at most 20 rows, and that taps on the header position and just past the last shown row start no activity. One consequence is worth accepting openly: on a short list, pulling up no longer triggers a reload, and pulling down is the way to do that.

@@ -3,9 +3,9 @@
  * the valve-closing settings. onCreate builds the views, reads the stored device record for the
  * saved username through DeviceDataService, fills a BuyGasHistoryVo query and runs it in a
  * GasHistoryTasks background task. initOrderData takes a result list, replaces gasrecordList and
- * rebuilds the adapter. Pull-to-refresh and load-more both rerun the same full query after a
- * three-second delay. They clear clickflag until onLoad sets it again, and row taps are refused
- * while it is false.
+ * rebuilds the adapter. Pull-to-refresh reruns the full query after a three-second delay. It clears
+ * clickflag until onLoad sets it again, and row taps are refused while it is false. Load-more only
+ * reveals the next PAGE_SIZE orders of the list already fetched.
  */
 package com.ralrovel.bluetableapp.ui.buygas;
 
@@ -82,10 +82,18 @@
 	String response = "";
 
 	/**
-	 * False from the moment a delayed refresh or load-more runs until onLoad resets it;
+	 * False from the moment a delayed refresh runs until onLoad resets it;
 	 * onItemClick ignores taps while it is false.
 	 */
 	private boolean clickflag = true;
+
+	/** Number of orders shown at first and added by each load-more. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Upper limit of rows shown from gasrecordList; it may exceed the list size.
+	 */
+	private int visibleCount = PAGE_SIZE;
 
 	/**
 	 * A single key, so user[0] in getDeviceInfo is the stored username.
@@ -200,6 +208,8 @@
 		// Keeps the passed list itself, with no copy; the adapter reads it on every getCount and
 		// getView.
 		this.gasrecordList = gasorderList;
+		// A fresh result starts again from the first page.
+		visibleCount = PAGE_SIZE;
 		showOrderList();
 	}
 
@@ -216,6 +226,16 @@
 		orderList.setAdapter(enadapter);
 		orderList.setXListViewListener(this);
 		orderList.setOnItemClickListener(BuyGasHistoryActivity.this);
+		updateLoadMore();
+
+	}
+
+	/**
+	 * Offers load-more only while fetched orders are still unshown.
+	 */
+	private void updateLoadMore() {
+
+		orderList.setPullLoadEnable(visibleCount < gasrecordList.size());
 
 	}
 
@@ -293,16 +313,17 @@
 	@Override
 	public void onLoadMore() {
 
-		// Load-more requests no further page; it repeats exactly the refresh query, so the list is
-		// replaced, not extended.
-		mHandler.postDelayed(new Runnable() {
+		// The whole result is already in memory, so load-more only reveals further rows and sends
+		// no request.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				clickflag = false;
-				getDeviceInfo();
-
-			}
-		}, 3000);
+				visibleCount += PAGE_SIZE;
+				enadapter.notifyDataSetChanged();
+				orderList.stopLoadMore();
+				updateLoadMore();
+			}
+		});
 
 	}
 
@@ -323,7 +344,7 @@
 
 		public int getCount() {
 
-			return gasrecordList.size();
+			return Math.min(visibleCount, gasrecordList.size());
 		}
 
 		public CreateOrderInfoPojo getItem(int position) {
@@ -383,11 +404,16 @@
 			// Taps are accepted only when no reload is pending, so the position still matches the
 			// rows on screen.
 			if (clickflag) {
+				// position 0 is the pull-down header
+				int index = position - 1;
+				// A tap on the header or footer must not open an order that is not shown.
+				if (index < 0 || index >= enadapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// position 0 is the pull-down header
 				bundle.putSerializable("createorderinfo_key",
-						gasrecordList.get(position - 1));
+						gasrecordList.get(index));
 				intent.putExtras(bundle);
 				// The entry type "1" is passed along with the serialized order in the
 				// "createorderinfo_key" extra.
